The question adapter repeats itself and spreads one decision over several places. The full-width, wrap-height layout parameters are spelled out separately for the cell and for each answer row, binding casts the item view back to a layout it already knows, the row builder takes a size and an index only to learn whether it has the last answer, and both removal methods carry the same remove-and-notify pair. Please tidy this so each rule is stated once and is easier to change safely. Nothing should change for users or callers: same rows, dividers, check icon, callback order and removal limits.

The adapter does a small job, but its rules are scattered. The pair MATCH_PARENT and WRAP_CONTENT is written out in full when a cell is created, again when it is bound, and a third time for each answer row. Anyone who wants a different height or width has to find all three places and work out whether they are meant to agree. They are, since a cell and its rows both span the full width and grow with their content, so I want that said in one method.

That method, createFullWidthParams, returns a new object on every call. A single shared constant would be shorter, but layout parameters are mutable and a parent may keep or alter the instance it is given. The present code builds a fresh instance for every view, and I keep that. It can be static because it needs nothing from the adapter, which also lets the static ViewHolder class call it.

The second awkward spot is the cast in onBindViewHolder. The creation code makes a LinearLayout, hands it to a holder that takes any View, and binding then casts itemView back. The compiler cannot check that the two ends agree. I let the holder accept a LinearLayout and keep it in a typed answerLL field, so binding just reads the field. The type is then settled at construction and the cast has no reason to exist.

Once the holder demands a LinearLayout, it is also the natural home for the cell's shape: vertical orientation, the 226 dp minimum height and the full-width parameters. onCreateViewHolder is left with making the view and wrapping it. The order changes slightly, because the setters run after the super constructor instead of before it, but that constructor only receives the view, and the cell is fully set up before onCreateViewHolder returns it in either case.

I considered dropping the setLayoutParams call during binding, because it gives the same width and height as creation does. I leave it in place. RecyclerView probably swaps in its own parameter type after creation, and the bind-time call replaces that each time a cell is reused. Proving that its removal has no effect would mean reasoning about the library's recycling, which is more than a tidy-up should take on. It simply goes through the shared method.

The row builder is the third matter. getAnswerView takes size and index, yet it uses them only in the test size - 1 == index, to hide the divider. The caller owns the loop and already knows which entry is last, so a single isLast flag says what is meant. The method is package-private, and binding is probably its only caller. The activity that implements onAnswerSelectedListener has its own getAnswerView with three parameters, so it does not depend on this signature.

One subtlety has to survive this. Null answers are skipped when rows are added, but they still count towards the list size. Take a list with answer A, a null and answer B. Today size is 3, A arrives with index 0 and keeps its divider, the null is skipped, and B arrives with index 2, so its divider is hidden. With the new loop lastIndex is 2, A gets false and B gets true, which is the same result.

The less obvious input is A followed by a null. Today size is 2, and A is tested as 1 == 0, so its divider is left alone; the null would have matched but never gets a row. In the new loop lastIndex is 1 and A gets false, so again no divider is hidden. Searching for the last non-null answer would look nicer, but it would change what users see, so I keep the rule and move the explanatory comment next to the loop, where the decision now lives. An empty list gives a lastIndex of -1 and the loop never runs.

Inside the builder, the divider view is needed only when it is hidden, so I look it up under the isLast test instead of always holding it in a local. For other rows the lookup is skipped, and it had no effect there anyway. In the loop, the answer is fetched once into a local instead of through two identical get calls, one for the null test and one for the row.

The click handler mixes building a row with the selection rule. I move its body into selectAnswer, which takes the answer and the row's check icon, so the anonymous class only forwards the tap. The order inside matters: the listener is told first, then the previous icon goes back to qaunselect, the tapped one becomes qaselect, and it is remembered in mLastCheckIV. The callback may well alter the list of questions, so I do not reorder anything. The listener is also still called without a check, as today.

Walking through taps confirms this. On the first tap mLastCheckIV is null, so only the tapped icon is set and stored. On a tap in another row, the stored icon is reset and the new one is set. Tapping the same row twice resets and then sets the same icon, which ends up selected. All three cases run the same statements in the same sequence under the new arrangement, with the final local simply becoming a parameter.

Finally, removeFirst repeats the remove-and-notify pair from remove with position 0. It can call remove(0) under its own guard. With one question left, the size > 1 test fails and nothing happens, as before. With two, the test passes, remove finds the size above 0, drops the entry at index 0 and calls notifyItemRemoved(0), exactly as now. The stricter limit stays in removeFirst and the looser one in remove. I add a short comment in remove so that a later change there takes its second user into account.

A test should pin the things this rearrangement could most easily disturb. Binding the three-entry list above should give two rows with only B's divider hidden, and the A-then-null list should give one row whose divider is untouched. Rebinding a cell to another question should leave only the new rows. Two taps on different rows should report each answer once and leave only the second icon checked. On the removal side, removeFirst should do nothing at size 1 and notify position 0 once at size 2.

@@ -40,9 +40,6 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		LinearLayout answerLL = new LinearLayout(mContext);
-		answerLL.setOrientation(LinearLayout.VERTICAL);
-		answerLL.setMinimumHeight(UIUtils.dip2px(226));
-		answerLL.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		return new ViewHolder(answerLL);
 	}
@@ -52,17 +49,28 @@
 		/** 待填充的答案列表 **/
 		List<Answer> answers = mDatas.get(position);
 		/** 问答题父布局 **/
-		LinearLayout llParent = (LinearLayout) viewHolder.itemView;
-		llParent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout llParent = viewHolder.answerLL;
+		llParent.setLayoutParams(createFullWidthParams());
 		// The layout may be recycled from another question, so its old answer rows are dropped
 		// first.
 		llParent.removeAllViews();
-		int size = answers.size();
-		for (int i = 0; i < size; i++) {
+		// Null answers get no row but still count here, so when the last entry is null no row has
+		// its divider hidden.
+		int lastIndex = answers.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			Answer answer = answers.get(i);
 			/** 填充答案 **/
-			if (answers.get(i) != null)
-				llParent.addView(getAnswerView(answers.get(i), size, i), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (answer != null)
+				llParent.addView(getAnswerView(answer, i == lastIndex), createFullWidthParams());
 		}
+	}
+
+	/**
+	 * Full width and content height, for the cell layout as well as for each answer row. Every
+	 * call returns a new object, so no two views share one.
+	 */
+	private static ViewGroup.LayoutParams createFullWidthParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
 	public void setAnswerSelectedListener(onAnswerSelectedListener onAnswerSelectedListener)
@@ -72,14 +80,13 @@
 
 	/** 
 	 * 获取一个答案视图
+	 *
+	 * @param isLast true for the last entry of the answer list, whose divider is hidden
 	 */
-	View getAnswerView(final Answer answer,int size,int index) {
+	View getAnswerView(final Answer answer, boolean isLast) {
 		View view = UIUtils.inflate(R.layout.item_a_qa_answer);
-		View mLine = view.findViewById(R.id.line);
-		// The divider is hidden on the row at index size - 1; the index also counts null answers,
-		// since size is the full list size.
-		if (size - 1 == index)
-			mLine.setVisibility(View.GONE);
+		if (isLast)
+			view.findViewById(R.id.line).setVisibility(View.GONE);
 		final ImageView mCheckIv = (ImageView) view.findViewById(R.id.item_a_qa_answer_check);
 		TextView mAnswerTextTv = (TextView) view.findViewById(R.id.item_a_qa_answer_text);
 		if (!StringUtil.isEmpty(answer.getAnswerContent()))
@@ -88,18 +95,24 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				/** 回调答案 **/
-				answerSelectedListener.onAnswerSelected(answer); 
-				// The previous check may belong to another cell and is reset before the new one is
-				// set.
-				if (mLastCheckIV != null)
-					mLastCheckIV.setImageResource(R.drawable.qaunselect);
-				mCheckIv.setImageResource(R.drawable.qaselect);
-				/** 保存最后一个选中项 **/
-				mLastCheckIV = mCheckIv; 
+				selectAnswer(answer, mCheckIv);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Reports the tapped answer first, then moves the check icon to its row.
+	 */
+	private void selectAnswer(Answer answer, ImageView checkIv) {
+		/** 回调答案 **/
+		answerSelectedListener.onAnswerSelected(answer);
+		// The previous check may belong to another cell and is reset before the new one is set.
+		if (mLastCheckIV != null)
+			mLastCheckIV.setImageResource(R.drawable.qaunselect);
+		checkIv.setImageResource(R.drawable.qaselect);
+		/** 保存最后一个选中项 **/
+		mLastCheckIV = checkIv;
 	}
 
 	@Override
@@ -110,13 +123,13 @@
 	public void removeFirst() {
 		// Keeps at least one question: with one or none left, nothing is removed.
 		if (mDatas.size() > 1) {
-			mDatas.remove(0);
-			notifyItemRemoved(0);
+			remove(0);
 		}
 	}
 	
 	public void remove(int position){
 		// Only an empty list is guarded against; position must still be below the size.
+		// removeFirst also ends up here, after its own stricter check.
 		if (mDatas.size() > 0){
 			mDatas.remove(position);
 			notifyItemRemoved(position);
@@ -134,8 +147,17 @@
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder
 	{
-		public ViewHolder(View itemView) {
-			super(itemView);
+		/**
+		 * The cell itself, the same view as itemView; the answer rows are added to it.
+		 */
+		final LinearLayout answerLL;
+
+		public ViewHolder(LinearLayout answerLL) {
+			super(answerLL);
+			this.answerLL = answerLL;
+			answerLL.setOrientation(LinearLayout.VERTICAL);
+			answerLL.setMinimumHeight(UIUtils.dip2px(226));
+			answerLL.setLayoutParams(createFullWidthParams());
 		}
 	}
 
